The payment merchant list is read from the server's JSON body with Gson in one go. If any entry has a `payType` that is not a whole number, the whole list fails to parse and no merchant info is available at all. That includes an empty string, a blank string or some other non-numeric text. The field is deliberately an `Integer` so that an absent value can stay null. An empty or unusable `payType` should count as absent too. It should leave that field null instead of throwing away every entry. Valid numbers, numeric strings and explicit nulls must keep parsing exactly as they do today.

The bean declares `payType` as a boxed `Integer` under the key "payType". The comment on the field says this is so that an absent value can stay null. The Parcel code honours that with its presence byte. On the JSON side, though, nothing but Gson's stock integer handling stands behind the field. That handling accepts a JSON number, a JSON null, or a string that parses as a number. Anything else in a string is rejected with a syntax exception, and that includes an empty string or surrounding blanks that do not parse.

The bean is read as part of a whole list: `gson.fromJson` over the "body" array into an `ArrayList<PayMerchantInfoBean>`. One exception from a single `payType` value therefore aborts the entire array. A server that sends `"payType": ""` for one merchant it has not configured yet would stop the app from seeing the merchants that are configured. For example, `[{"payType":""}, {"payType":1, ...}]` currently yields an exception and no list. `"payType": 2` yields 2, and `"payType": "2"` also yields 2.

I want the field's own JSON reading to match what the field comment already promises. Anything that does not carry a usable whole number becomes null. Anything that does carry one keeps its value. I attach a small `TypeAdapter<Integer>` to the field with `@JsonAdapter`. The rule then lives next to the field it concerns, and every Gson instance that reads this bean picks it up automatically.

I considered two alternatives. One is registering a global adapter on the Gson builder. That would change how every `Integer` in every model is parsed, which is far wider than this field needs, and it lives in another class. The other is changing the field to a `String`. That would break `getPayType()` and its callers, which use the value as an `Integer` map key. The annotation keeps the getter, the setter, the Parcel layout and the JSON key exactly as they are.

The read side peeks at the token. A JSON null is consumed and returns null, which is today's result. A number or string is taken as text through `nextString`, which works for both token kinds, and is trimmed. `Integer.valueOf` is tried first. If that fails, the text is parsed as a double and accepted only when it equals its int cast. This keeps a value like 3.0 mapping to 3, as the stock handling allows, while 3.5 or "abc" become null instead of throwing. Any other token, such as a boolean, an object or an array, is skipped with `skipValue` so the reader stays aligned for the next field, and it yields null.

For the write side, `toJson` should still produce what it does now. A null is written with `nullValue`, and a value goes out through the `Number` overload of `JsonWriter.value`, so 3 is still written as the number 3. No stored format or protocol changes. Only the set of inputs that parse without error grows.

Under the new lines, `{"payType":""}` and `{"payType":"  "}` give a bean whose `getPayType()` is null, and the rest of the array parses. `{"payType":" 4 "}` gives 4, and `{"payType":4}` gives 4 as before. One consequence lands in the controller. Entries with such a value are now put into its map under a null key. That is probably harmless for a `HashMap`, but it is worth checking that lookups there never expect a null key to be absent.

The imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` come from Gson and the JDK, which the file already depends on. The field comment gets a sentence saying unusable JSON values also map to null. A test should parse an array with an empty-string `payType` next to a valid one and expect two beans, null and the number. It should cover numeric strings, 3.0 versus 3.5, a boolean, and a field that follows the skipped value. It should also round-trip through `toJson` to confirm the output is unchanged.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PayMerchantInfoBean implements Parcelable {
 
@@ -25,9 +32,11 @@
     private String appSecret;
     /**
      * Integer rather than int so an absent value can stay null, a distinction the Parcel code
-     * keeps.
+     * keeps. A JSON value that holds no usable whole number (an empty or blank string, other
+     * text, a fraction, a boolean) is read as null too, so one bad entry cannot fail a whole list.
      */
     @SerializedName("payType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer payType;
 
     public String getAppId() {
@@ -110,4 +119,44 @@
             return new PayMerchantInfoBean[size];
         }
     };
+
+    /**
+     * Reads payType without failing: numbers and numeric strings keep their value, anything else
+     * becomes null. Writes exactly as Gson does by default.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? Integer.valueOf(asInt) : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
 }
